The create course screen always opens on the live page when its view is built. After a rotation or process restore, a user who was on the video page is sent back to live. The screen should come back on the page the user last had selected, while a first opening still starts on live.

Today initData receives savedInstanceState but does nothing with it when it selects a page. It calls initTab, and initTab always calls switchPage(0). Nothing in the fragment records which page is selected, and the fields next to galleryAdapter hold only object references. So whenever the view is built again, the live page is selected, whatever the user had chosen. Someone who rotates the device in the middle of creating a video course has to find the video tab again.

I keep the index in a currentPage field that starts at 0, write it in onSaveInstanceState, and have initTab read it back from the bundle. switchPage is the right place to update the field, because initTab already goes through it and the index arrives there as a parameter. Recording the index in the tab click handler instead would miss any page change that does not come from a click. When there is no bundle, initTab falls back to currentPage rather than to a literal 0. That also covers the case where the same fragment instance gets a new view without saved state, which may happen if a host activity keeps the instance and rebuilds only its view.

Suppose the user picks video, so switchPage(1) runs, and the activity is then recreated. Under the present lines the new instance calls switchPage(0) and live is selected. Under the new lines the bundle carries 1 under key_page_index, and initTab calls switchPage(1). On a first opening the bundle is null and currentPage is 0, so live is still selected. InstitutionsTabActivity constructs the fragment directly and TabMainActivity uses newInstance(). Neither passes a page, so both still start on live.

switchPage accepts any Int, so I record only indices in 0..1. A call such as switchPage(5) therefore leaves the remembered page alone, and no index without a page is restored later. Because a restore also goes through switchPage, currentPage is set again, and a second recreation still saves the right value. A test should select video, recreate the activity twice and check that the video tab is selected each time. It should also check that a fresh launch selects live. The class comment says that initData selects the live page, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Hosts two child pages for creating live and video courses, switched by two tabs, above a
- * horizontal gallery of the user's existing lives. initData builds the presenter, selects the live
+ * horizontal gallery of the user's existing lives. initData builds the presenter, selects the last used
  * page and wires up the gallery. Each onResume asks the presenter for the live list, which comes
  * back through setGalleryList into the gallery adapter. switchPage reuses child fragments found by
  * tag, hides whichever exist, then shows or adds the requested one in a single transaction.
@@ -47,6 +47,9 @@
 
     private var galleryAdapter:MyLiveAdapter2?=null
 
+    // Index of the selected page, 0 for live and 1 for video; kept across recreation.
+    private var currentPage = 0
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return inflater.inflate(R.layout.fragment_course_create, container, false)
@@ -59,9 +62,15 @@
         mPresenter= CreateCoursePresenter(CreateCourseModel(),this)
 
         initViewPager()
-        initTab()
+        initTab(savedInstanceState)
 
         initGalleryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initTab when the view is built again.
+        outState.putInt("key_page_index", currentPage)
     }
 
     override fun onResume() {
@@ -95,12 +104,18 @@
 
     }
 
-    private fun initTab(){
-        switchPage(0)
+    private fun initTab(savedInstanceState: Bundle?){
+        // Without saved state this is the live page, unless this instance already switched pages.
+        switchPage(savedInstanceState?.getInt("key_page_index", currentPage) ?: currentPage)
     }
 
 
     private fun switchPage(index:Int){
+
+        // An index without a page is not remembered, so it is never restored.
+        if (index in 0..1) {
+            currentPage = index
+        }
 
         val ft=childFragmentManager.beginTransaction()
 
